The hotel search criteria keep each stay date twice, once as yyyy-MM-dd and once as unix seconds, but nothing keeps the two forms on the same days. Every setter stores only its own value. A caller who changes check-in through the date setter alone sends a stale or missing unix value, and nothing refuses a check-out that falls before check-in. We want one way to set the stay that fills in both forms for the same days and rejects malformed or reversed dates. We also want the number of nights available without adding anything to the JSON sent to the server.

Today the class is a plain Jackson bean with seventeen String properties. Four of them describe the stay: check_in and check_out hold the dates as text, and checkInUnix and checkOutUnix hold the same dates as unix seconds, also as text. The comment above setCheckIn says it outright. Nothing ties check_in to checkInUnix, each setter stores only its own value, and a caller changing the dates has to set both forms itself. The search screen does that today by copying four entries out of a map one by one. That only works because the map already carries both forms. Any other path that builds criteria has to repeat the conversion by hand and get it right.

This causes three problems. First, the pair can drift: calling setCheckIn("2024-03-10") on fresh criteria leaves checkInUnix null, so NON_NULL serializes check_in with no checkInUnix at all. On reused criteria, checkInUnix still holds the previous day. Second, nothing checks the text. "2024-3-10" or "10/03/2024" is stored and sent as given. Third, nothing notices a check-out on or before the check-in. The server is left to reject such a search, or worse, to answer it.

The setters cannot start deriving each other's values. Jackson uses them when reading, and the search screen calls all four in sequence. If setCheckInUnix rewrote check_in, a map without checkInUnix would pass null and wipe a good check_in. A setter that parses and throws would also break deserialization of any payload with a date in another shape, where ignoreUnknown currently keeps reading forgiving. So the existing setters stay exactly as they are, and only the comment above setCheckIn changes. It now says the setter leaves checkInUnix alone, is the one Jackson reads through, and that setStayDates is the way to move both forms together.

The new entry point is setStayDates(checkIn, checkOut), taking two yyyy-MM-dd strings. It converts both to seconds first and checks that check-out is strictly later. Only after both checks pass does it assign all four fields. A refused call therefore changes nothing, so no half-updated stay is left behind. It throws IllegalArgumentException, which fits a bad argument and needs no new checked exception on callers. The messages name the JSON keys, check_in and check_out, because those are the names a reader of a log or a request recognises.

For callers that hold seconds rather than text, setStayDatesUnix(long, long) formats each value to its day and hands the two strings to setStayDates. The result passes through the same validation and gets the same midnight values. Time-of-day is discarded on purpose. If the unix pair kept 14:00 while check_in said only the date, the two forms would again disagree, and that is the problem being fixed. Both methods take two parameters, so Jackson does not treat them as property setters, and they need no annotation.

The conversion lives in a private static toUnixSeconds(date, key). It parses with a SimpleDateFormat built by newDateFormat: pattern DATE_PATTERN ("yyyy-MM-dd"), Locale.US so digits are never localised, the UTC zone, and lenient parsing off so 2024-02-30 is refused instead of rolling into March. Non-lenient parsing still accepts "2024-3-10", and parse ignores trailing text. So the parsed date must also format back to exactly the input string, and anything else is refused. A new format is built on every call because SimpleDateFormat is not safe to share between threads, and criteria may well be built off the main thread. java.text and java.util are used rather than java.time because they work on every Android level the app probably still supports.

The choice of UTC midnight matters. The unix values are the seconds at UTC midnight of each date, and DATE_PATTERN's comment says so. What the server expects for checkInUnix still has to be checked against how the existing map values are produced elsewhere in the app. If those are local midnight, setStayDates would send a different number for the same day than the current path does. UTC at least makes the result independent of the device's zone, so the same dates always give the same seconds. Only the new methods produce these values, so the existing path is untouched either way.

Here is an example. Under the present code, setCheckIn("2024-03-10") and setCheckOut("2024-03-13") on fresh criteria serialize check_in and check_out with neither unix key present. With setStayDates("2024-03-10", "2024-03-13"), checkInUnix becomes "1710028800" and checkOutUnix "1710288000". Those are 19792 and 19795 days after the epoch times 86400, since 2024-03-10 is day 69 of a leap year that starts at 1704067200. The JSON then holds all four keys, ordered as the property order list already fixes: the unix pair before check_in and check_out. getNights returns 3.

Second example: setStayDates("2024-03-13", "2024-03-10") throws IllegalArgumentException with "check_out 2024-03-10 is not after check_in 2024-03-13", and every field keeps its previous value. setStayDates("2024-3-10", "2024-03-13") throws "check_in is not yyyy-MM-dd: 2024-3-10". Equal dates are refused too, since the comparison is <=, so a zero-night stay cannot be built this way.

getNights reads the two date strings, not the unix pair. The strings are what the user chose, and the unix pair may have been set separately through the old setters. It returns -1 when either date is null or malformed, by catching the IllegalArgumentException from toUnixSeconds. It returns the difference in whole days otherwise, which may be zero or negative when the old setters stored a reversed stay. It must carry @JsonIgnore. Otherwise Jackson would see an int getter, NON_NULL would never drop a primitive, and a "nights" key would be appended after resident in every request. That would change the payload the server receives. The comment above setResident says resident is the last key when set, and that stays true only with the annotation. The import of JsonIgnore joins the other Jackson annotations, and the java.text and java.util imports go in a separate group below them.

The class javadoc gains a sentence saying the stay dates can be set in one call that keeps both forms on the same days, and that this call and the nights count add no JSON key. The claim in the header comment that each field has a getter and setter under one key still holds, because the only new field, DATE_PATTERN, is a static constant with no JSON key.

Callers keep working unchanged. The search screen still calls the four single setters, each still stores exactly what it is given, and the serialized keys and their order are unchanged. The properties visible to Jackson are also unchanged, so the nested criteria under SearchHotelById serialize exactly as before.

A test should pin down these cases. First, the midnight values for the 2024-03-10 to 2024-03-13 example. Second, that setStayDatesUnix(1710028800 + 50400, 1710288000 + 3600) stores the same four values as the string call. Third, that reversed, equal, null, "2024-3-10", "2024-02-30" and "2024-03-10x" inputs throw and leave previously set fields untouched. Fourth, that getNights gives 3, and -1 with one date unset. Finally, that serializing criteria after setStayDates produces no "nights" key and keeps the existing key order.

@@ -7,15 +7,25 @@
  */
 package com.caldevo.corporate.app.data.remote.request.hotel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Search criteria of a hotel search by id: destination, dates (as yyyy-MM-dd and as unix seconds),
  * rooms and the guests per room, the child ages and the display currency. Every value is a String
- * like the twin cancelpolicy.HotelSearchCriteria, whose JSON names it keeps.
+ * like the twin cancelpolicy.HotelSearchCriteria, whose JSON names it keeps. The stay dates can be
+ * set in one call that keeps both date forms on the same days; that call and the nights count add
+ * no JSON key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -83,6 +93,10 @@
     @JsonProperty("resident")
     private String resident;
 
+    // Pattern of check_in and check_out; setStayDates derives the unix pair from the same days as
+    // the seconds at UTC midnight.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     // When a key changes, change it on the field, the getter, the setter and in the order list
     // together, so one JSON name maps to one property.
     @JsonProperty("adults_per_room")
@@ -140,8 +154,8 @@
         return checkIn;
     }
 
-    // Nothing here ties check_in to checkInUnix; each setter stores only its own value, so a
-    // caller changing the dates sets both forms.
+    // This setter stores only check_in and leaves checkInUnix as it is; Jackson reads through it.
+    // A caller changing the dates calls setStayDates, which sets both forms together.
     @JsonProperty("check_in")
     public void setCheckIn(String checkIn) {
         this.checkIn = checkIn;
@@ -155,6 +169,37 @@
     @JsonProperty("check_out")
     public void setCheckOut(String checkOut) {
         this.checkOut = checkOut;
+    }
+
+    /**
+     * Sets check_in and check_out from two yyyy-MM-dd dates and derives checkInUnix and
+     * checkOutUnix from the same days, as the seconds at UTC midnight. Both dates are checked
+     * before any field changes, so a refused call leaves all four values as they were.
+     *
+     * @throws IllegalArgumentException if a date is null or not yyyy-MM-dd, or check-out is not
+     *                                  after check-in
+     */
+    public void setStayDates(String checkIn, String checkOut) {
+        long checkInSeconds = toUnixSeconds(checkIn, "check_in");
+        long checkOutSeconds = toUnixSeconds(checkOut, "check_out");
+        if (checkOutSeconds <= checkInSeconds) {
+            throw new IllegalArgumentException(
+                    "check_out " + checkOut + " is not after check_in " + checkIn);
+        }
+        this.checkIn = checkIn;
+        this.checkOut = checkOut;
+        this.checkInUnix = String.valueOf(checkInSeconds);
+        this.checkOutUnix = String.valueOf(checkOutSeconds);
+    }
+
+    /**
+     * Sets the four date values from unix seconds. Each value is reduced to its UTC day, so the
+     * stored unix pair is the midnight of that day and matches check_in and check_out exactly.
+     *
+     * @throws IllegalArgumentException if check-out does not fall on a later UTC day than check-in
+     */
+    public void setStayDatesUnix(long checkInSeconds, long checkOutSeconds) {
+        setStayDates(formatDate(checkInSeconds), formatDate(checkOutSeconds));
     }
 
     @JsonProperty("children_per_room")
@@ -261,4 +306,49 @@
         this.resident = resident;
     }
 
+    /**
+     * Number of nights between check_in and check_out, read from the two date strings and not
+     * from the unix pair. Returns -1 when either date is unset or not yyyy-MM-dd; zero or a
+     * negative count means check_out is not after check_in. Ignored by Jackson, so it adds no key.
+     */
+    @JsonIgnore
+    public int getNights() {
+        try {
+            long seconds = toUnixSeconds(checkOut, "check_out") - toUnixSeconds(checkIn, "check_in");
+            return (int) TimeUnit.SECONDS.toDays(seconds);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    // Parses a yyyy-MM-dd date to the seconds at UTC midnight of that day. The date must format
+    // back to the same text, so 2024-3-5 or a trailing suffix is refused, not read loosely.
+    private static long toUnixSeconds(String date, String key) {
+        if (date == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        try {
+            SimpleDateFormat format = newDateFormat();
+            Date parsed = format.parse(date);
+            if (!date.equals(format.format(parsed))) {
+                throw new IllegalArgumentException(key + " is not " + DATE_PATTERN + ": " + date);
+            }
+            return TimeUnit.MILLISECONDS.toSeconds(parsed.getTime());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(key + " is not " + DATE_PATTERN + ": " + date, e);
+        }
+    }
+
+    private static String formatDate(long unixSeconds) {
+        return newDateFormat().format(new Date(TimeUnit.SECONDS.toMillis(unixSeconds)));
+    }
+
+    // A new format per call, since SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
